Rotating the device, or the system recreating the screen, while editing a gallery video quietly throws away the user's work. The edit screen re-reads the date, title and description from the launching Intent every time it is created. A date picked earlier falls back to the original one, and because that is the value the update button sends, the user can save a date they never meant to keep. The screen should keep the date, title and description the user last entered across recreation, and saving should send exactly those values.

Today onCreate always fills the editing fields from the launching Intent. It reads task, idUpdate, path, thumb, date, title and desc from the extras, works out gMonth from date, and then calls init. init puts the raw date into the tag of edit1's edit field, shows a reformatted copy, and writes title and desc into edit2 and edit3. Nothing in this class looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. So whenever the activity is recreated after a rotation, a locale or theme change, or the process being brought back, the starting values come straight from the Intent again.

The date makes the problem worse than a cosmetic reset. The update button does not read the visible date text. It sends edit1.getEditField().getTag().toString(), while title and description come from the visible text of edit2 and edit3. The picker set up through DateUtils.showDateDialogFormat probably writes both the visible text and the tag, because the comment in init says the tag keeps the DD?MM?YYYY layout that the presenter slices. After recreation init sets the tag back to the Intent's date. The framework may still restore the visible text of the inner edit field, if the custom TextInputField keeps view state, but it has no way to restore a view tag. The screen can then show one date and send another.

Here is an example. The Intent carries date "05/03/2024" and title "Sand play". The user picks the 12th in the picker and changes the title to "Sand play outdoors", then rotates the phone. Under the present lines, onCreate runs again, date is "05/03/2024", init writes that into the tag, and the title is reset to "Sand play" unless view state restoration happens to bring the typed text back. Pressing update sends "05/03/2024" whatever the field shows.

The fix I want is to carry the three edited values through the saved instance state bundle and let them take the place of the Intent values before init runs. init already turns date, title and desc into the tag, the displayed date and the text fields, so the new code only has to adjust those three members. With the same example, onSaveInstanceState stores "12/03/2024" and "Sand play outdoors". The new onCreate restores them after the extras are read, and init then writes "12/03/2024" into the tag and shows its reformatted form. Pressing update sends the date the user picked.

I save the tag rather than the visible date text because the tag is what updateVideo receives and what gMonth-style slicing expects. The visible text has already been through DateFormat and getRightDate, and turning it back would mean guessing at its format. Keeping the raw DD?MM?YYYY string also means init's existing path for the display works unchanged: it reformats whatever date holds.

The restore sits inside the existing try block, right after gMonth is computed. gMonth is therefore still taken from the Intent's date, as it is now. In this class it is only ever assigned, so leaving its source alone changes nothing. The restore has to come before init, because init is where the values reach the views. It also has to stay within the try, so that a missing child or missing date still ends in the same alert path as before and nothing new runs after a throw.

One could instead lean on the framework's automatic view state and only patch the tag. That would tie correctness to whether TextInputField and its inner field save their text, which this class cannot be sure of. It would also split the state between two mechanisms. Saving all three values explicitly gives one place that decides what the screen comes back with. If the framework does restore text afterwards in onRestoreInstanceState, it restores the same strings, so the two cannot disagree.

onSaveInstanceState can run even when init never did. If the child extra is missing, the exception in onCreate skips init, edit1 through edit3 stay null, and only the Crouton is shown. The save method therefore writes nothing when any of the three fields is null, and the restore only runs when a bundle is present. The date tag can also be null if no date ever reached init, since init only sets it inside the date null check. In that case the date key is left out, and the restore keeps whatever the Intent gave.

On the restore side I only replace a value when its key is present. That way a bundle written by an earlier run of the screen that failed partway, or with no date, does not blank out a good Intent value. A title or description the user cleared on purpose is stored as an empty string and restored as empty. That matches what the update button would have sent before the rotation.

I am deliberately not keeping the outcomes chosen in the AOL selector. The only way this class feeds the selector is AOLSelectActivityExtKt.addSelectedAols, applied to a result Intent. Replaying stored result Intents after recreation would bring back items the user has since removed from the selector, if it supports removal, which is probably the case. Each restored item turns into a server-side duplicate request in onVideoUpdated. Silently sending duplicates the user took out is worse than making them choose again, so the task and the header comment both say that the selector is not restored. The header comment needs that sentence anyway, because it currently says the values come from the launching Intent with no exception.

I also add a line to the comment in init. That comment already explains why the tag keeps the raw layout, and it should now say that the tag is also what gets saved, so nobody later switches the saved value to the display text. The comment in onCreate about a missing child or date throwing stays true as written. The isOldProgress and child reads are untouched, because they come from the Intent and do not change while editing.

The bundle keys are private constants local to this activity. They are only read back by the same class, so no server format or stored data depends on them, and the extras that GalleryListItem and ProgressListVideoItem put into their Intents are read exactly as before. onVideoUpdated, the broadcast under "babys_video_gallery" and the order of duplicate requests stay as they are.

A test should start the activity with date "05/03/2024" and title "Sand play". It should set the edit field's tag to "12/03/2024" and change the title, recreate the activity, and then check three things: the tag is "12/03/2024", the displayed date is the reformatted 12th, and the title text is the edited one. A second case should recreate without any edits and check that the Intent values come back unchanged. A third should launch without a child extra, recreate, and check that no crash happens in onSaveInstanceState.

@@ -5,6 +5,11 @@
  * presenter calls onVideoUpdated, one duplicate request goes out for each outcome chosen in the
  * AOL selector, the new values are broadcast locally and the screen closes. Outcomes returned from
  * AOLSelectActivity are merged into that selector.
+ *
+ * When the activity is recreated (rotation, configuration change or process restore), the date
+ * tag, title and description the user last entered replace the Intent values before init runs,
+ * so the update button sends what the user edited. Outcomes chosen in the AOL selector are not
+ * kept across recreation and have to be chosen again.
  */
 package link.admin_side.galleries.videogallery.edit;
 
@@ -49,6 +54,11 @@
     private DuplicateMedia duplicateMedia;
     private boolean isOldProgress;
 
+    // Keys for the edited values kept in the saved instance state.
+    private static final String STATE_DATE = "state_edit_date";
+    private static final String STATE_TITLE = "state_edit_title";
+    private static final String STATE_DESC = "state_edit_desc";
+
     private AOLSelectorViewMulti aolSelector;
 
     @ProvidePresenter
@@ -89,6 +99,11 @@
             // Characters 3 and 4 are the month in the DD?MM?YYYY layout, the same layout
             // updateVideo slices.
             gMonth = date.substring(3,5);
+            // On recreation the values the user last entered win over the Intent extras, so init
+            // fills the fields and the date tag with them.
+            if(savedInstanceState != null){
+                restoreEdits(savedInstanceState);
+            }
             init();
             addDuplicateInfo();
 
@@ -112,7 +127,8 @@
         edit3 = findViewById(R.id.childEdit3);
         if(date!=null){
             // The raw date goes into the tag and only a reformatted copy is shown. The update
-            // button sends the tag, so the tag must keep the DD?MM?YYYY layout.
+            // button sends the tag, so the tag must keep the DD?MM?YYYY layout. The tag, not the
+            // shown text, is also what onSaveInstanceState keeps.
             edit1.getEditField().setTag(date);
             edit1.setText(new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat());
         }
@@ -181,6 +197,37 @@
 
     }
 
+    /**
+     * Replaces the Intent values with the ones saved before recreation. A value is only replaced
+     * when its key was saved, so a missing date tag keeps the Intent's date.
+     */
+    private void restoreEdits(Bundle state){
+        String savedDate = state.getString(STATE_DATE);
+        if(savedDate != null)
+            date = savedDate;
+        if(state.containsKey(STATE_TITLE))
+            title = state.getString(STATE_TITLE);
+        if(state.containsKey(STATE_DESC))
+            desc = state.getString(STATE_DESC);
+    }
+
+    /**
+     * Keeps the date tag, title and description currently in the fields. Nothing is saved when
+     * init never ran, for example after a missing child made onCreate stop early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(edit1 == null || edit2 == null || edit3 == null){
+            return;
+        }
+        Object dateTag = edit1.getEditField().getTag();
+        if(dateTag != null)
+            outState.putString(STATE_DATE, dateTag.toString());
+        outState.putString(STATE_TITLE, edit2.getText().toString());
+        outState.putString(STATE_DESC, edit3.getText().toString());
+    }
+
     @Override
     public boolean isSearchEnabled() { return false; }
 
